The payment detail screen prints every amount by gluing "¥ " to a raw double, so a price of 120 shows as "¥ 120.0", a computed amount can show a long tail like "59.900000000000006", and anything from ten million upward comes out in scientific notation such as "¥ 1.0E7". The paid amount, which arrives as text, follows the same path. All four money fields on this screen should read as ordinary currency: the yuan sign, a space, and the value rounded to exactly two decimal places in plain digits. Unreadable paid amounts should keep showing zero.

Today showAmounts reads three doubles from the order (getServerAmount, getDiscountPrice, getOrderPrice) and sets each one as "¥ " followed by string concatenation of the double. Concatenation goes through Double.toString, which prints the shortest string that round-trips the binary value. That is fine for a developer but wrong for a receipt. A whole amount keeps a single trailing ".0", a cent-level amount keeps one or two decimals depending on its value, so the column looks ragged, and anything at or above 10^7 switches to the "1.0E7" form. If the server ever sends an amount that was built by floating-point arithmetic, the full binary tail shows up on screen.

The paid amount takes a slightly different path to the same place. getPayPrice is a string, showAmounts parses it with Double.parseDouble inside a try block, leaves payPrice at 0 on an empty or unreadable value, and then concatenates the double like the others. So it inherits every display flaw above. It also has a quirk of its own: Double.parseDouble accepts "NaN", "Infinity" and hex or suffixed forms, so a paid amount of "NaN" currently shows as "¥ NaN".

The root cause is that there is no notion of formatting money on this screen at all; each field is formatted by accident through the default string form of a double. The fix is to route all four fields through one small formatting step that always produces the prefix, a space and a two-decimal plain-notation number, plus one parsing step for the string amount.

I am going with BigDecimal rather than String.format("%.2f") or a DecimalFormat. String.format uses the default locale, so on a device set to a comma-decimal locale it would print "120,00", and DecimalFormat has the same locale sensitivity unless symbols are pinned. Both also round the binary value of the double rather than its decimal form, which is what produces the classic half-cent surprises. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 59.9 becomes exactly 59.9 before rounding, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a locale-free result that never uses an exponent. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

For the string amount I parse straight into BigDecimal instead of going through a double first. That keeps the server's decimal text exact, and it means "abc", a blank string, or the special words that Double.parseDouble would accept all fall back to zero. BigDecimal does not trim whitespace the way Double.parseDouble does, so the helper trims first; otherwise " 88.5 " would stop parsing and silently turn into zero, which would be a regression. An empty or all-blank value returns zero before the constructor is tried, so the stack trace printed on a parse failure only appears for genuinely malformed text, where today an all-blank value prints one too. I keep the e.printStackTrace call because that is how the file already reports this failure.

The doubles need one guard of their own. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These should not come from a JSON order, but if they did, showAmounts would throw from onCreate and the screen would fail to open, where today it would merely print "NaN". Showing zero for a non-finite amount matches what the string path already does for unreadable input and keeps the screen alive. This is specific to the new formatting step, which introduces the exception, not a general defensive layer.

I keep the local double variables in showAmounts, with their existing declared type, rather than passing the getter results straight into the formatter. If any of those getters returns a boxed Double or a float, the assignment to a double local performs exactly the conversion it performs today, and there is no question of overload resolution choosing between the double and BigDecimal variants of the formatter.

The prefix and the scale become constants at the top of the class so that the four fields cannot drift apart. The prefix keeps the exact "¥ " text the screen uses now, including the space, so only the number part changes. Negative amounts keep their sign: "-5" for the paid amount reads "¥ -5.00", where it reads "¥ -5.0" today. A tiny negative that rounds away, such as -0.004, comes out as "¥ 0.00", because BigDecimal has no negative zero. A double of -0.0 likewise shows "¥ 0.00", where concatenation would print "¥ -0.0".

Two examples make the difference concrete. For an order with serverAmount 120, discountPrice 20, orderPrice 100 and payPrice "100", the present code shows "¥ 120.0", "¥ 20.0", "¥ 100.0" and "¥ 100.0". The new code shows "¥ 120.00", "¥ 20.00", "¥ 100.00" and "¥ 100.00". For an order with serverAmount 1.0E7 and payPrice "abc", the present code shows "¥ 1.0E7" for the total and "¥ 0.0" for the paid amount after catching the exception. The new code shows "¥ 10000000.00" and "¥ 0.00".

What stays as it is: the pay type handling is untouched, still wrapping a non-empty name in parentheses and otherwise leaving the layout text. The goods list step still runs at the end of showAmounts, with goodsList set from the order, and still only when the order parsed. Nothing about when the paid-amount row becomes visible changes. The fallback row in showGoodsList passes getServerAmount to the adapter as a unit price. That row does not go through formatMoney, so it is outside this change and stays as it is.

Comments need to follow the code. The header comment should say that the price fields are filled in this two-decimal form. The comment inside showAmounts that explains the "¥ 120.0" behaviour becomes false and goes. So does the one that promises "¥ 0.0" for a non-numeric paid amount; it is replaced with the new rule, which is that null, blank or unreadable text shows as "¥ 0.00".

The open screen is probably exercised by a test that starts the activity with a "twoweekOrder" extra. If that test compares the money fields against the old one-decimal strings, it has to move to the two-decimal form together with this work. Beyond that, a test should pin down several cases: a whole amount shows two zeros; a float-artifact amount such as 59.900000000000006 shows "¥ 59.90"; an amount of 1.0E7 shows in plain digits; a half-cent value rounds up, so 0.125 becomes "¥ 0.13"; and for the paid string, padded text, "abc", blank and "NaN" are handled as described. It should also check that an order without a pay type name still leaves the pay type view unchanged.

The only behaviour a user sees is the text of the four money fields, which is exactly what is being asked for. The class is still built the same way by its binding and tests. Nothing outside this activity is touched, and no stored format or server field changes, because the parsing only reads what getPayPrice already returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the amounts and goods of one order passed in as JSON. onCreate parses the order, reveals
- * the paid-amount row for paid orders, then calls showAmounts. showAmounts fills the price fields
- * and hands the order's goods to showGoodsList, which converts them with toSelectedGoods and feeds
+ * the paid-amount row for paid orders, then calls showAmounts. showAmounts fills the price fields,
+ * each as the yuan sign and a space before the amount rounded half-up to two decimals in plain
+ * notation, and hands the order's goods to showGoodsList, which converts them with
+ * toSelectedGoods and feeds
  * them to a list adapter. The order field is set once in onCreate and read by the later steps.
  * showGoodsList is reached only through showAmounts, after order has been checked non-null.
  * Tapping the close icon finishes the screen.
@@ -32,6 +34,8 @@
 import com.zaldevex.cleanhelper.model.TwoWeekOrder;
 import com.zaldevex.cleanhelper.widget.ListViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,15 @@
  * 描述 单笔支付详情
  */
 public class GeneralPaymentDetailActivity extends BaseActivity{
+    /**
+     * Put before every amount on this screen.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.paymentDetail_iv_close)
     ImageView mPaymentDetailIvClose;
     @BindView(R.id.paymentDetail_lv_detail)
@@ -92,15 +105,15 @@
         if(order != null){
             //订单总价
             double orderTotal = order.getServerAmount();
-            // Amounts go through double-to-string concatenation, so an amount of 120 shows as "¥
-            // 120.0".
-            mPaymentDetailTvTotalMoney.setText("¥ " + orderTotal);
+            // Amounts go through formatMoney, so an amount of 120 shows as "¥ 120.00" and one of
+            // 1.0E7 as "¥ 10000000.00".
+            mPaymentDetailTvTotalMoney.setText(formatMoney(orderTotal));
             //优惠券
             double coupon = order.getDiscountPrice();
-            mPaymentDetailTvCoupons.setText("¥ " + coupon);
+            mPaymentDetailTvCoupons.setText(formatMoney(coupon));
             //实付
             double total = order.getOrderPrice();
-            mPaymentDetailTvPayMoney.setText("¥ " + total);
+            mPaymentDetailTvPayMoney.setText(formatMoney(total));
             //支付方式
             String payStyle = order.getPayTypeName();
             // When the name is null or empty, the pay type view keeps its layout text.
@@ -108,19 +121,10 @@
                 mPaymentDetailTvPayType.setText("(" + payStyle + ")");
             }
             //支付金额
-            double payPrice = 0;
-            // getPayPrice is a string. An empty or non-numeric value leaves payPrice at 0, so
-            // "abc" throws NumberFormatException, which is caught here, and the view shows "¥
-            // 0.0".
-            try {
-                String amount = order.getPayPrice();
-                if(!TextUtils.isEmpty(amount)){
-                    payPrice = Double.parseDouble(amount);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            mPaymentDetailTvPayAmount.setText("¥ " + payPrice);
+            // getPayPrice is a string. A null, blank or unreadable value such as "abc" gives
+            // zero, so the view shows "¥ 0.00".
+            BigDecimal payPrice = parseMoney(order.getPayPrice());
+            mPaymentDetailTvPayAmount.setText(formatMoney(payPrice));
 
             goodsList = order.getGoodsList();
             showGoodsList();
@@ -183,4 +187,42 @@
         }
         return mList;
     }
+
+    /**
+     * Formats an amount as MONEY_PREFIX followed by the value rounded half-up to MONEY_SCALE
+     * decimals in plain notation, so 120 shows as "¥ 120.00" and 1.0E7 as "¥ 10000000.00".
+     * NaN and the infinities have no decimal form and show as zero.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        // valueOf goes through the shortest decimal string of the double, so 59.9 stays 59.9
+        // rather than the long binary expansion that new BigDecimal(double) would give.
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string sent with the order. Surrounding blanks are ignored; null, blank or
+     * anything BigDecimal cannot read (such as "abc" or "NaN") gives zero.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
